The property test packs four separate behaviours into one long method: bound views following a property, unbinding, chained sets with auto reset, and view-model loading. The first failing assertion stops the method, so a broken unbind hides whether chained sets or loading still work. Each step also depends on state left by the one before it. Each behaviour should be its own case, starting from freshly bound views, and should check a little more: the value the property itself holds after a set, and that a view bound without a converter also gets chained values.

Today there is one test method, boundViewsFollowTheirPropertyAndViewModelsLoadIt. It builds two text views, a and b, binds both to a Property<String> called message, and then works through a sequence. First it sets "hi" and checks that a shows "hi" and b shows "HI". Next it unbinds a, sets "again", and checks that a still shows "hi" while b shows "AGAIN". Then it runs a chained set of message and an auto-resetting count and checks b and count. Finally it creates a VM, loads its text property and polls the main looper until seen fills.

The trouble is that these are four independent claims run as one. JUnit stops a method at its first failed assertion. If unbind regresses, the chain and view-model checks never run and the report says nothing about them. The steps are also coupled: the chain part only sees b because a was unbound earlier. The method name has to list two unrelated things, which is itself a sign that it wants splitting.

I want one test per behaviour, with the shared setup moved into a JUnit @Before method. The setup is the same for the binding, unbind and chain cases: two fresh text views, message starting at "", a bound with a null converter, and b bound through the uppercase lambda. I make a, b and message instance fields and fill them in a method called bindTwoViews. JUnit creates a new test-class instance per method, so every case gets fresh views, a fresh message and an empty seen list. The existing seen field already depends on that per-instance lifecycle. The only new import is org.junit.Before, from a library the file already uses.

The other option the code suggests is a private helper that returns freshly bound views and is called at the top of each test. That needs a small holder for three objects, or the same three lines repeated in each test. @Before is the plain JUnit way to say "every case starts here", and it keeps each test body down to the behaviour it checks. The comment about the third bind argument being a converter moves into the setup with the bind call it explains.

The four cases are these. boundViewsFollowTheirProperty sets "hi" and keeps both existing view assertions. unboundViewStopsFollowingItsProperty first sets "hi", so a has something to hold on to, then keeps the original unbind checks unchanged: assertSame on the returned watcher, a staying at "hi", b moving to "AGAIN". chainedSetsReachEveryBoundView builds count with auto reset and runs the same chain. viewModelLoadsItsPropertyOffTheTestThread keeps the VM load, the same 50-iteration, 20 ms polling loop and all three assertions on seen. None of the existing assertions are dropped or loosened. Each one lands in the case that matches its behaviour.

Splitting lets me sharpen a few places where the current lines leave gaps. Take message.set("hi"). Today only the views are inspected, so a converter that wrongly wrote back into the property would go unnoticed. The property should still hold "hi" while b shows "HI", so I assert message.get() equals "hi". In the unbind case, after set("again"), message.get() should be "again". Removing a's binding must not affect the stored value.

The chain case gets the most new coverage. In the current method a has already been unbound when the chain runs, so only b is checked and we learn only that converted views see the chained value. With fresh setup, a is still bound. After Property.set(message, "x").set(count, 5).done(), a should show "x" and b should show "X". I also assert message.get() is "x". message never has setAutoReset called on it, so it probably keeps the chained value, while count, which does auto-reset, returns to its initial 0. Having both properties in the same chain shows the difference directly. The existing comment says done applies the chained sets and b shows "X". I widen it to mention a as well, because it would otherwise describe only half of what the case now checks.

Two concrete examples. Setting "hi" currently yields a = "hi" and b = "HI", and nothing is said about message itself. After the change the same inputs yield those two view texts plus message.get() == "hi". For the chain, the current lines check only b = "X" and count = 0, with a left at "hi" because it was unbound. The new case starts from a = "", b = "", message = "" and count = 0. After done() it expects a = "x", b = "X", message = "x" and count = 0.

On edge cases: the view-model test does not use a, b or message, but bindTwoViews still runs before it. That is harmless, since two text views bound to an unused property do nothing. The VM is constructed exactly as before, and the polling still idles the main looper, so the threading check that loaded text differs from "loaded on " plus the test thread's name keeps its meaning. Only the view-model case declares throws Exception, because only it calls Thread.sleep. The other three cases do nothing that throws checked exceptions.

The unbind case must set "hi" before unbinding, or the claim that a stays at "hi" would be checking a never-set view. I keep that set explicit in the case rather than in setup. Putting it in setup would make the chain case start from "hi" instead of "", and that would muddy its own checks.

The file's header comment describes what is tested but not how. I add one sentence saying each behaviour runs as its own case on freshly bound views, so one failure does not hide the rest. That records why the structure looks as it does. The rest of the header, covering watchers, converters, unbind returning the watcher, Echo and VM, stays true as written.

Nothing outside the test class changes. The showText watcher, the Echo source and the VM class keep their names and code. The only renamed item is the test method, which no other code refers to. Indentation, the double-slash comment style above assertions, and the anonymous and lambda forms stay as they are.

@@ -3,7 +3,8 @@
  * through a PropertyWatcher into bound views, optionally through a converter, and unbind returns
  * the removed watcher. Echo is an AsyncPropertySource whose load builds text from its param and
  * the thread name. VM ties its text property to onText with annotations, so a load ends up in
- * seen.
+ * seen. Each behaviour runs as its own case on freshly bound views, so one failure does not hide
+ * the rest.
  */
 package cn.uc.gamesdk.lib.vm;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,34 +71,63 @@
         }
     }
 
-    @Test
-    public void boundViewsFollowTheirPropertyAndViewModelsLoadIt() throws Exception {
-        TextView a = new TextView(RuntimeEnvironment.getApplication());
-        TextView b = new TextView(RuntimeEnvironment.getApplication());
-        Property<String> message = new Property<String>("");
+    TextView a;
+    TextView b;
+    Property<String> message;
+
+    /**
+     * Every case starts from the same two text views bound to one message property: a shows
+     * values as they are, b shows them through an uppercase converter.
+     */
+    @Before
+    public void bindTwoViews() {
+        a = new TextView(RuntimeEnvironment.getApplication());
+        b = new TextView(RuntimeEnvironment.getApplication());
+        message = new Property<String>("");
         message.bind(a, showText, null);
         // The third argument converts each value before the watcher sees it, so "hi" reaches b as
         // "HI".
         message.bind(b, showText, data -> data.toUpperCase());
+    }
+
+    @Test
+    public void boundViewsFollowTheirProperty() {
         message.set("hi");
         assertEquals("hi", a.getText().toString());
         assertEquals("HI", b.getText().toString());
+        // The converter only shapes what b shows; the property itself keeps the value as set.
+        assertEquals("hi", message.get());
+    }
 
+    @Test
+    public void unboundViewStopsFollowingItsProperty() {
+        message.set("hi");
         // unbind hands back the watcher that was bound to a, and a no longer follows later sets.
         assertSame(showText, message.unbind(a));
         message.set("again");
         assertEquals("hi", a.getText().toString());
         assertEquals("AGAIN", b.getText().toString());
+        assertEquals("again", message.get());
+    }
 
+    @Test
+    public void chainedSetsReachEveryBoundView() {
         // A chain sets every value before any watcher hears; auto reset returns to the first value.
         Property<Integer> count = new Property<Integer>(0);
         count.setAutoReset(true);
-        // done applies the chained sets; b shows "X" through its uppercase converter.
+        // done applies the chained sets; a shows "x" as set and b shows "X" through its uppercase
+        // converter.
         Property.set(message, "x").set(count, 5).done();
+        assertEquals("x", a.getText().toString());
         assertEquals("X", b.getText().toString());
+        // message has no auto reset, so it keeps the chained value.
+        assertEquals("x", message.get());
         // With auto reset on, count is back at its initial 0 after the chain completes.
         assertEquals(Integer.valueOf(0), count.get());
+    }
 
+    @Test
+    public void viewModelLoadsItsPropertyOffTheTestThread() throws Exception {
         VM vm = new VM();
         vm.load(vm.text, new Echo.Param());
         // Polls up to 50 times at 20 ms, about one second, idling the main looper each time so the
